The config keeps a set of disabled event names, guarded by a read/write lock, and the event pipeline checks every tracked event against it. Nothing can ever put a name into that set, though, so no event can be switched off and the lock's write side is never used. Integrators need a public way to switch named events off and back on. They need to replace the whole list or change single entries, at setup or later at runtime, and to read back the current list. Null or blank names must be ignored rather than stored.

The config owns mDisabledEvents, a HashSet of event names, together with mDisabledEventsLock, a ReentrantReadWriteLock. The only method that touches either is isDisabledEvent. It takes the read lock, asks the set whether it contains the event name, and releases the lock. The event handler calls isDisabledEvent for every tracked event name and drops the event when it gets true back. The filtering path is complete from end to end. The one thing missing is any way to fill the set.

The field is private and final, and the class has no method that adds to it. The set is empty for the whole life of every config, so isDisabledEvent always returns false. Take a game that wants to silence a noisy "level_up" event: today isDisabledEvent("level_up") gives false, the event goes through, and the integrator has no way to change that short of editing the SDK. The write lock exists but is never taken. That is a clear sign the mutating half of this feature was planned and never written.

I want a small public API on the config itself. It should replace the whole set, add one name, add a batch of names, remove one name, clear everything, and return a snapshot of the current names. The application already builds the config in its Application class and then calls plain setters on it, so public methods on the same object fit how integrators use this class. I also want a third constructor that takes the disabled names up front. It delegates to the existing two-argument constructor and then applies the collection. That way, a config built in one expression can carry its disabled list from the start, and the existing constructor and every current call keep working exactly as they do.

Every mutation takes the write lock and releases it in a finally block, in the same shape isDisabledEvent already uses for the read side. I considered making these methods synchronized, like the time zone and socket factory accessors. That would mix two locking schemes on one field, and isDisabledEvent would not be protected against them, because a synchronized setter and a read-locked reader do not exclude each other. The field already has its own lock, so the new code uses it and nothing else.

In setDisabledEvents I build the replacement set before taking the lock. I iterate the caller's collection outside the critical section, then clear the field and addAll the prepared set while holding the write lock. This keeps the write lock held only for the swap. It also means a caller who passes back the snapshot from getDisabledEvents, or any collection that is slow to iterate, never iterates while holding our lock. A null collection counts as "nothing disabled" and clears the set, since that is the natural meaning of replacing with nothing.

The lookup stays an exact match. I do not trim, lower-case or otherwise normalise names, in storage or in isDisabledEvent. The event handler passes the name exactly as the game tracked it, and changing that matching would quietly change which events are dropped. So addDisabledEvent("level_up") makes isDisabledEvent("level_up") return true, while isDisabledEvent("Level_Up") and isDisabledEvent(" level_up") still return false. That is the same exact-match behaviour the field's comment already promises.

I do want to keep useless entries out of the set. A null name could never match a real event, and neither could an empty or all-whitespace name, since those are not meaningful event names. A small private static check, placed next to checkContext, rejects null and names whose trimmed length is zero. I use trim().length() rather than relying on newer string helpers, so it works on any Android level the SDK targets. Such names are stored exactly as given when they pass the check. The trim is used only for the test, never for storage.

Return values make the single-name methods useful without a second lookup. addDisabledEvent returns true only if the name was usable and was not already present, which is what HashSet.add reports. removeDisabledEvent returns true only if the name was actually removed. It skips the lock entirely for an unusable name, because such a name can never be in the set. The batch variant, addDisabledEvents, takes a collection and returns how many names were newly added, so a caller can tell what changed. For a null collection it returns 0 without locking.

getDisabledEvents returns an unmodifiable copy taken under the read lock. Handing out the live set would let callers mutate it without the lock, or iterate it while another thread writes. Both would break the guarantee the lock is there to give. The copy is a new HashSet wrapped with Collections.unmodifiableSet, so later changes to the config do not show through a snapshot the caller already holds. This needs the Collection and Collections imports from java.util next to the existing HashSet and Set imports.

Here is an example of replacement. setDisabledEvents(Arrays.asList("login", " ", null, "level_up")) leaves the set as exactly {"login", "level_up"}. After that, isDisabledEvent("login") is true and isDisabledEvent(" ") is false. A following setDisabledEvents(null) empties the set again, and every name is then tracked just as it is today. addDisabledEvents(Arrays.asList("login", "login", "shop_open")) on an empty set returns 2, because the duplicate counts once.

Nothing existing changes for current callers. The two-argument constructor, isValid, the MBI getters and setters, the time zone and socket factory accessors, and the fixed flush values are untouched. isDisabledEvent keeps its body and its package-private visibility. A config on which nobody calls the new methods behaves exactly as now, with an empty set and every event passing. No stored format or server protocol is involved, because the set lives only in memory.

The comments need to match. The class header already says isDisabledEvent reads the set under a read lock. I will add that the set can now be replaced, extended, shrunk or cleared at any time under the write lock, and that null or blank names are never stored. The field's comment says isDisabledEvent looks names up by exact match. I will add that the public methods fill it under the write lock and that callers only ever get copies of it.

A few edge cases deserve a word. Disabling a name that is already disabled is harmless and returns false. Removing a name that was never disabled returns false. Clearing an empty set is a no-op. Calling the three-argument constructor with a null collection gives the same result as the two-argument constructor. A null context still throws in the delegated constructor before the disabled list is applied, as it does today.

A test should pin down several things. An unconfigured config reports every name as enabled. Adding a name makes exactly that string disabled, and case or whitespace variants of it are not. Null, empty and whitespace-only names are never stored, and adding or removing them returns false. setDisabledEvents replaces rather than merges, and null clears. getDisabledEvents returns a snapshot that throws on modification and does not change after later mutations. The batch add counts only new names. A concurrency test can run isDisabledEvent on several threads while another thread repeatedly calls setDisabledEvents, and check that no exception escapes and each lookup sees either the old set or the new one.

@@ -3,7 +3,9 @@
  * with plain getters and setters, a set of disabled event names, a time zone, an SSL socket
  * factory and fixed flush values. isDisabledEvent reads the disabled set under a read lock. The
  * time zone and socket factory use synchronized accessors, while the MBI string fields have no
- * locking. isValid checks only that a context is present.
+ * locking. isValid checks only that a context is present. The disabled set can be replaced,
+ * extended, shrunk or cleared at any time; every change takes the write lock and null or blank
+ * names are never stored.
  */
 package com.dravorio.sdk.mbi;
 
@@ -11,6 +13,8 @@
 
 import com.dravorio.sdk.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -34,7 +38,8 @@
 
     /**
      * isDisabledEvent looks names up here by exact match, and EventHandler.track drops any event
-     * found.
+     * found. The public disabled-event methods fill it under the write lock of
+     * mDisabledEventsLock; callers only ever get copies of it.
      */
     private final Set<String> mDisabledEvents = new HashSet<>();
     private final ReadWriteLock mDisabledEventsLock = new ReentrantReadWriteLock();
@@ -54,10 +59,119 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, then disables the given event names as
+     * setDisabledEvents would. A null collection leaves no event disabled.
+     */
+    public PZDataConfig(Context context, String token, Collection<String> disabledEvents) {
+        this(context, token);
+        setDisabledEvents(disabledEvents);
+    }
+
     boolean isDisabledEvent(String event) {
         mDisabledEventsLock.readLock().lock();
         try {
             return mDisabledEvents.contains(event);
+        } finally {
+            mDisabledEventsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled event names. Null or blank names are skipped; a null
+     * collection clears the set so that every event is tracked again.
+     */
+    public void setDisabledEvents(Collection<String> events) {
+        final Set<String> replacement = new HashSet<>();
+        if (events != null) {
+            for (String event : events) {
+                if (isUsableEventName(event)) {
+                    replacement.add(event);
+                }
+            }
+        }
+        mDisabledEventsLock.writeLock().lock();
+        try {
+            mDisabledEvents.clear();
+            mDisabledEvents.addAll(replacement);
+        } finally {
+            mDisabledEventsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Disables one event name, matched exactly as tracked.
+     *
+     * @return true if the name was usable and not already disabled
+     */
+    public boolean addDisabledEvent(String event) {
+        if (!isUsableEventName(event)) {
+            return false;
+        }
+        mDisabledEventsLock.writeLock().lock();
+        try {
+            return mDisabledEvents.add(event);
+        } finally {
+            mDisabledEventsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Disables every usable name in the collection, keeping the ones already disabled.
+     *
+     * @return how many names were newly disabled
+     */
+    public int addDisabledEvents(Collection<String> events) {
+        if (events == null) {
+            return 0;
+        }
+        int added = 0;
+        mDisabledEventsLock.writeLock().lock();
+        try {
+            for (String event : events) {
+                if (isUsableEventName(event) && mDisabledEvents.add(event)) {
+                    added++;
+                }
+            }
+        } finally {
+            mDisabledEventsLock.writeLock().unlock();
+        }
+        return added;
+    }
+
+    /**
+     * Enables a previously disabled event name again.
+     *
+     * @return true if the name was disabled before this call
+     */
+    public boolean removeDisabledEvent(String event) {
+        if (!isUsableEventName(event)) {
+            return false;
+        }
+        mDisabledEventsLock.writeLock().lock();
+        try {
+            return mDisabledEvents.remove(event);
+        } finally {
+            mDisabledEventsLock.writeLock().unlock();
+        }
+    }
+
+    public void clearDisabledEvents() {
+        mDisabledEventsLock.writeLock().lock();
+        try {
+            mDisabledEvents.clear();
+        } finally {
+            mDisabledEventsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes to this config do not show through it.
+     */
+    public Set<String> getDisabledEvents() {
+        mDisabledEventsLock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(mDisabledEvents));
         } finally {
             mDisabledEventsLock.readLock().unlock();
         }
@@ -79,6 +193,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only names can never match a tracked event, so they are not
+     * stored. Usable names are kept exactly as given.
+     */
+    private static boolean isUsableEventName(final String event) {
+        return event != null && event.trim().length() > 0;
     }
 
     String getMainProcessName() {
